processProp is meant to collect the configured properties, with a system property taking precedence over the property file, but nothing can use what it gathers. The table it fills is a local variable and is thrown away when the method returns. The method can also abort part way. If a property is set neither as a system property nor in the file, the null value goes into a Hashtable, which throws NullPointerException. The remaining properties are then never processed. Unset properties should be tolerated, and the collected values should stay available for lookup after processProp has run.

Today processProp takes the QSMProp instance and builds a fresh Hashtable named qsmProperties. For each entry in propNames it reads System.getProperty. If that gives something, it reads the same system property a second time and trims it. Otherwise it asks qsmProp.getValue. Either way it calls qsmProperties.put with the result. When the loop ends the method returns, and qsmProperties becomes garbage. So the stated job, collecting the configuration with system properties first, has no effect anywhere in the program.

The second problem is more serious. Hashtable rejects null values. The file lookup most likely returns null when a name is absent. In that case a property that is neither passed with -D nor written in the file makes put throw NullPointerException. That exception escapes processProp, so every name after the missing one in propNames is never looked at. Whoever called processProp also gets an unchecked exception that nothing in the method handles.

There is also a small wart in the system-property branch. System.getProperty is called twice, so the trimmed value comes from a second read. The first value has already been checked against null and can simply be trimmed. Trimming it directly gives the same string and drops the redundant lookup.

I want the collected values to outlive the call, so I add a static table next to servAll, which already follows the same keyed-Hashtable pattern. processProp still fills a local table. Only when the loop is done does it assign that table to the static field, which I declare volatile. A reader therefore sees either the previous complete table or the new complete one, never one that is half filled during a reload. The alternative would be to clear and refill the shared table in place. That leaves a window where lookups find nothing. Swapping the reference avoids that and keeps the loop almost unchanged.

For missing values I skip the put when value is null, instead of storing a placeholder. A placeholder such as an empty string could not be told apart from a property someone set to an empty value on purpose, for example with an empty -D option. That case still trims to an empty string and is stored, exactly as before, because the system property wins over the file. A small static accessor returns the stored String, or null when the name was never collected. It returns null for a null name rather than letting Hashtable.get throw, so callers can rely on one simple convention. The comment above processProp currently says only that the properties are collected. I extend it to say that the result is kept and that unset properties are left out.

Two examples show the difference. First, take a name in propNames that no -D option sets and the file does not contain. Today getValue probably yields null, put throws NullPointerException, and processProp stops at that index. With the change, that name is skipped, every following name is still processed, and the accessor returns null for it. Second, suppose a system property is given as " abc " with surrounding spaces. Today it is read twice, trimmed to "abc", stored in the local table and then lost. With the change it is read once, trimmed to "abc", and the accessor returns "abc" after processProp has run.

Nothing else in the class has to change. None of the known callers touch processProp's result today, so the new lookup is purely additive. Existing behaviour stays the same in every other respect: the same names are read, in the same order, with the same precedence and trimming. Before processProp has been called, the static table is empty rather than null, so early lookups return null instead of failing.

A test should set one name from propNames as a system property with padding, and make sure another name is absent from both sources. It should then check that processProp completes without an exception, that the padded one comes back trimmed, and that the absent one comes back as null. A second call after changing the system property should show the new value, which confirms that the table is replaced as a whole.

@@ -32,6 +32,9 @@
 
 	// stores the status of each service, keyed by service name
 	static Hashtable servAll = new Hashtable();
+
+	// properties gathered by processProp, keyed by property name
+	private static volatile Hashtable confProps = new Hashtable();
 
 	public static void incrementLT()
 	{
@@ -236,7 +239,8 @@
 		QSMRuntime.writeErrorLog(decryptString("")+moduleName+decryptString("")+eMsg+decryptString("")+exc);
 	}  
 	/****
-	 * Collects the configured properties, a system property taking precedence over the property file
+	 * Collects the configured properties, a system property taking precedence over the property file.
+	 * The result is kept for later lookup; a property set in neither place is left out.
 	 */	
 	public static void processProp()
 	{
@@ -260,13 +264,30 @@
 		{
 			String value = System.getProperty(propNames[i]);
 			if (value!=null){
-				value = System.getProperty(propNames[i]).trim();
+				value = value.trim();
 			} else {
 				value = qsmProp.getValue(propNames[i]);
 			}
-			qsmProperties.put(propNames[i], value);
-		}
+			// Hashtable takes no null values: a property set nowhere is left out
+			if (value!=null){
+				qsmProperties.put(propNames[i], value);
+			}
+		}
+		// publish the complete table at once so readers never see a half-filled one
+		confProps = qsmProperties;
 	}//method ends
+
+	/*
+	* returns the value processProp collected for the given property name,
+	* or null when it was set neither as a system property nor in the property file
+	*/
+	public static String getConfProperty(String propName)
+	{
+		if (propName == null){
+			return null;
+		}
+		return (String)confProps.get(propName);
+	}
 
 
 	/****************************************************************************************/
